The throttler factory needs its sink provider to be an IncidentControllerFactory and its clock provider to be a VotingSessionProvider. Nothing checks this when the factory is built. If a caller wires in any other provider, construction succeeds, and the first get() resolves several other dependencies before failing with a bare ClassCastException that does not say which argument was wrong.

The factory should reject such wiring as soon as it is constructed, with a message that names the parameter and the class it received. Dependency mistakes should show up at setup time, not on the first incident.

Today the constructor copies all seven providers into fields typed as plain Provider, and all the checking happens in get(). Five dependencies go through Provider.get() followed by a cast. The sink and clock dependencies are handled differently. The provider object itself is cast, to IncidentControllerFactory and VotingSessionProvider respectively, and then its own get() or a() supplies the value. The comments in get() already say that any other provider type throws ClassCastException. That is the requirement, and nothing enforces it until a throttler is actually requested.

This causes two problems. First, the failure is late and unclear. A ClassCastException thrown from inside get() names the classes involved but not the constructor argument that was wrong, and the first request may come long after the object graph was assembled. Second, the order of get() makes a bad sink more costly. configProvider.get() and prefsProvider.get() run before the sink cast, and a bad clock provider is found only after config, prefs, sink, reportStore and executor have all been resolved. Any side effects of those providers happen before the factory gives up.

For these two arguments the requirement is on the provider object's own type, not on what it yields. So it can be checked eagerly without breaking the lazy contract: checking a provider's class resolves nothing. I will check both in the constructor and keep the checked references in fields of the concrete types. Then get() calls sinkProvider.get() and clockProvider.a() directly and no longer needs the casts. The check lives in one small generic helper. It takes the provider, the required class and the parameter name, uses Class.isInstance, and returns Class.cast of the provider. It throws IllegalArgumentException with the message "<name> must be a <class name> but was <actual class name>". That way one helper covers both arguments and the messages stay the same shape.

I could also make the other five providers fail fast, but that does not fit them. Their requirement is on the value each returns. Checking it eagerly would mean calling get() in the constructor, which breaks the documented promise that nothing is resolved until get(). Those five stay as they are, with lazy casts. I also keep the parameter types as plain Provider, so existing call sites that pass the right objects compile and behave exactly as before.

Null needs a decision. isInstance returns false for null, so a null sink or clock provider now throws IllegalArgumentException from the constructor, and the message says "but was null". Today a null sink passes construction, the cast of null succeeds, and the later .get() throws NullPointerException. So the exception type and its timing change for that case. Callers would notice this, and I will state it in the class comment. The comments in get() that describe the ClassCastException, and the constructor doc saying it only stores the providers, both become false. I will rewrite them to describe the new checks.

An example with correct wiring: a VotingSessionProvider as clockProvider and an IncidentControllerFactory as sinkProvider. Construction succeeds both before and after, and every get() returns a new IncidentThrottler built from the same seven values in the same order. Now a plain Provider as clockProvider. Today the constructor returns normally, and the first get() resolves five dependencies, then throws ClassCastException at the clock cast. With the new lines the constructor throws IllegalArgumentException reading "clockProvider must be a com.google.android.libraries.navigation.internal.incident3.VotingSessionProvider but was " followed by the lambda's class name, and no provider is ever resolved.

Tests should cover several things. Valid wiring still builds distinct throttlers on repeated get() calls. A wrong sink type and a wrong clock type each fail at construction with the parameter name in the message. A null sink fails with "but was null". None of the other mocked providers is called when construction fails. The five lazily cast providers should still fail only at get(), so the laziness of those dependencies stays pinned down.

@@ -2,6 +2,10 @@
  * Injection factory that assembles an IncidentThrottler from seven providers and resolves them
  * only when get() is called. Each get() call builds a fresh throttler, so its timing and count
  * fields are not shared between results.
+ *
+ * The sink provider must itself be an IncidentControllerFactory and the clock provider must itself
+ * be a VotingSessionProvider. Both are checked when the factory is constructed, and a wrong type or
+ * null fails there with IllegalArgumentException instead of on the first get().
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -17,32 +21,32 @@
 public final class IncidentThrottlerFactory implements Factory {
   private final Provider configProvider;
   private final Provider prefsProvider;
-  private final Provider sinkProvider;
+  private final IncidentControllerFactory sinkProvider;
   private final Provider reportStoreProvider;
   private final Provider executorProvider;
-  private final Provider clockProvider;
+  private final VotingSessionProvider clockProvider;
   private final Provider listenerProvider;
 
   @Override
   public final Object get() {
     var config = (ConfigInput) configProvider.get();
     var prefs = (GmmSettings) prefsProvider.get();
-    // This dependency is not fetched through Provider.get(): the provider object itself is cast to
-    // IncidentControllerFactory and its own get() supplies the ReportAnythingFlags, so any other
-    // provider type throws ClassCastException.
-    var feedbackSink = ((IncidentControllerFactory) sinkProvider).get();
+    // This dependency is not fetched through Provider.get(): the IncidentControllerFactory checked
+    // in the constructor supplies the ReportAnythingFlags through its own get().
+    var feedbackSink = sinkProvider.get();
     var reportStore = (QueueHolder) reportStoreProvider.get();
     var executor = (AnalyticsService) executorProvider.get();
-    // Likewise the clock provider must be a VotingSessionProvider, which supplies the
+    // Likewise the VotingSessionProvider checked in the constructor supplies the
     // VotingConfigHolder directly.
-    var clock = ((VotingSessionProvider) clockProvider).a();
+    var clock = clockProvider.a();
     var listener = (AlertCallback) listenerProvider.get();
 
     return new IncidentThrottler(config, prefs, feedbackSink, reportStore, executor, clock, listener);
   }
 
   /**
-   * The constructor only stores the providers; nothing is resolved until get().
+   * The constructor stores the providers; nothing is resolved until get(). The sink and clock
+   * providers are checked for their required types here, since get() uses them directly.
    */
   public IncidentThrottlerFactory(
       Provider configProvider,
@@ -54,10 +58,28 @@
       Provider listenerProvider) {
     this.configProvider = configProvider;
     this.prefsProvider = prefsProvider;
-    this.sinkProvider = sinkProvider;
+    this.sinkProvider =
+        requireProviderType(sinkProvider, IncidentControllerFactory.class, "sinkProvider");
     this.reportStoreProvider = reportStoreProvider;
     this.executorProvider = executorProvider;
-    this.clockProvider = clockProvider;
+    this.clockProvider =
+        requireProviderType(clockProvider, VotingSessionProvider.class, "clockProvider");
     this.listenerProvider = listenerProvider;
   }
+
+  /**
+   * Returns the provider as the given type, or fails with a message naming the constructor
+   * parameter and the class that was actually passed.
+   */
+  private static <T> T requireProviderType(Provider provider, Class<T> type, String name) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a "
+              + type.getName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
+  }
 }
